A single odd round can take down the whole results list. If a round arrives with a winner that is not one of the ten known options, or with no winner and a total that is not a whole number, displaying its row throws and the app crashes. Such a round should still get a row with its date and draw time. An unknown winner should appear as received, without an icon. Where no winner can be worked out, both name and icon should stay empty. Rounds that display properly today must look the same.

The row binding picks an option index in one of two ways and then trusts it completely. With a declared winner, it lowers the name and looks it up in opNameList. Without one, it converts ten fields to integers and takes the position of the smallest. Whatever comes out is used directly to read opNameList and optionList. Neither route has an answer for a round that does not fit, and both can fail on nothing worse than an unexpected string.

The declared winner is the clearer case. indexOf returns -1 when the name is absent, and the next statement reads opNameList[-1], which throws ArrayIndexOutOfBoundsException. Take a winner of "Venus": it is lowered to "venus", which matches none of the ten options, so index is -1 and the bind fails before the title or icon is set. A winner of "Tara" is lowered to "tara", gives 6 and binds normally.

The other route fails earlier. Each field goes through toInt, which throws NumberFormatException for anything that is not an integer. Say shree is "5", vashikaran is "12.5" and all the others are "9". The first list is still being built when vashikaran is converted, so the exception leaves onBindViewHolder and no index is ever produced. An empty total would do the same, as would a number too large for an Int.

Both matter more than one bad row suggests. An exception during binding is not confined to the row: it comes out of the RecyclerView's layout work and ends the app. The live screen feeds new rounds in through addResult, and the history screen builds its adapter from a whole list, so one odd round could make either screen unusable for as long as it is in the data. The values probably come from a server, though where they originate still has to be checked.

What to display instead is the real decision. For an unknown winner, I could fall back to the smallest total, since that calculation is already there. I reject that, because the round does have a declared winner and the row would present a different option as the result. Showing game.winner exactly as received is honest: the user sees "Venus" without an icon, and nobody is told that some other option won.

For unreadable totals, the tempting repair is to skip the bad field and take the minimum of the rest. That is also a guess. In the example above, skipping vashikaran would leave shree with 5 as the smallest, and had the bad value really been a 3, the row would name the wrong option. If any of the ten cannot be read, the smallest is not known, so I want no option at all, and the row keeps only its date and draw time.

The two cases can share one signal. indexOf already uses -1 for a miss, so having the totals calculation return -1 as well leaves the binding with a single check, index >= 0. In the other branch the title takes game.winner, which is the unknown name in the first case and the empty winner in the second. That gives the wanted outcome for both without a third path or an invented placeholder text.

The smallest-value calculation currently spells out the ten fields twice, once to search and once to find the minimum. Adding a parse check to both copies would invite them to drift apart, and their order matters because the position selects the icon and the name. I prefer to move it into a private function, lowestOption, which names the fields once, converts them with toIntOrNull, and returns -1 at the first failure. The binding then reads as a short choice between two lookups.

Ties have to keep their present answer. With shree at 5, vashikaran at 2, sudarshan at 2 and the rest above 2, the present lines give 1, because indexOf returns the first match. The new function still calls indexOf with the minimum over the same order of fields, so it also gives 1. Valid integers, including negative ones, convert the same way with toIntOrNull as with toInt, so readable rounds choose the same option as before.

Recycling is the edge that is easy to miss. A holder that last displayed a normal round still carries that round's drawable, so merely skipping setImageResource would put a stale picture beside an unknown name. The fallback therefore clears the image with setImageDrawable(null). I choose this over hiding the view because the normal path needs no matching step to make it visible again: the next setImageResource simply puts a new drawable in place. The title is assigned in both branches, so no old text survives either.

I keep the scope narrow in two respects. The test for a missing winner stays as it is, and I do not trim names, because nothing here suggests that padded names are expected; a padded one would now appear as received instead of crashing. I also do not drop odd rounds from the list, since that would change the row count and hide a draw that did take place. The adapter's constructor and its public members stay untouched.

Two comments need attention along with the code. The icon array's comment says its order follows the fields read in onBindViewHolder, and those reads move to lowestOption, so it has to point there. The header describes every row as having an icon and a capitalised name, which is no longer the full story, so it should state what a round without a usable option looks like. The worked tie example belongs with the calculation it explains.

GameTest already creates holders and binds them directly, so new cases fit there easily. One should bind a winner of "Venus" and expect that exact title with a null drawable. Another should leave the winner empty, make one total "12.5", and expect an empty title, no drawable, and the date still filled in. A third should bind a normal round and then an unknown one on the same holder, which pins down the recycling. The tie example and a mixed-case "Tara" guard the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Lists Game rounds in a RecyclerView, one row per round with its date, draw time and winning
  * option shown as an icon and a capitalised name. The option's position indexes two parallel
  * ten-entry arrays, so the drawable and the name at index i must describe the same option.
+ * A round whose option cannot be worked out still gets its row, with the winner as received and
+ * no icon.
  * addResult puts a new round first and redraws every row, and with type 0 only the first five
  * rows, the newest rounds, are listed.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Icons for the ten options, in the same order as opNameList and as the fields read in
-     * onBindViewHolder.
+     * lowestOption.
      */
     private val optionList = intArrayOf(
         R.drawable.prod_1,
@@ -55,52 +57,55 @@
     }
 
     override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-        holder.date.text = resultList[position].date + "\n" + resultList[position].drawTime
+        val game = resultList[position]
+        holder.date.text = game.date + "\n" + game.drawTime
 
         // Without a declared winner, the option with the smallest value is shown
-        val index = if (resultList[position].winner == "") {
-            // indexOf returns the first position holding the minimum, so shree=5, vashikaran=2,
-            // sudarshan=2 and the rest above 2 give index 1 (vashikaran); each field must parse as
-            // an integer for toInt.
-            listOf(
-                resultList[position].shree.toInt(),
-                resultList[position].vashikaran.toInt(),
-                resultList[position].sudarshan.toInt(),
-                resultList[position].vastu.toInt(),
-                resultList[position].planet.toInt(),
-                resultList[position].love.toInt(),
-                resultList[position].tara.toInt(),
-                resultList[position].grah.toInt(),
-                resultList[position].matsya.toInt(),
-                resultList[position].meditation.toInt(),
-            ).indexOf(
-                listOf(
-                    resultList[position].shree.toInt(),
-                    resultList[position].vashikaran.toInt(),
-                    resultList[position].sudarshan.toInt(),
-                    resultList[position].vastu.toInt(),
-                    resultList[position].planet.toInt(),
-                    resultList[position].love.toInt(),
-                    resultList[position].tara.toInt(),
-                    resultList[position].grah.toInt(),
-                    resultList[position].matsya.toInt(),
-                    resultList[position].meditation.toInt()
-                ).min()
-            )
+        val index = if (game.winner == "") {
+            lowestOption(game)
         } else {
             // The winner is lowered before the lookup, so "Tara" matches "tara" and gives index 6.
-            opNameList.asList().indexOf(resultList[position].winner.lowercase())
+            // A name that is not in opNameList gives -1.
+            opNameList.asList().indexOf(game.winner.lowercase())
         }
 
-        holder.title.text = opNameList[index]
-            .substring(0, 1).uppercase() + opNameList[index].substring(1)
-        holder.icon.setImageResource(optionList[index])
+        if (index >= 0) {
+            holder.title.text = opNameList[index]
+                .substring(0, 1).uppercase() + opNameList[index].substring(1)
+            holder.icon.setImageResource(optionList[index])
+        } else {
+            // Rows are recycled, so the icon of an earlier round has to be cleared
+            holder.title.text = game.winner
+            holder.icon.setImageDrawable(null)
+        }
     }
 
     override fun getItemCount(): Int {
         // With type 0 a list of 12 shows 5 rows and a list of 3 shows 3; any other type shows
         // every round.
         return if (type == 0) minOf(5, resultList.size) else resultList.size
+    }
+
+    /**
+     * Position of the option with the smallest value, the first one on a tie, so shree=5,
+     * vashikaran=2, sudarshan=2 and the rest above 2 give 1 (vashikaran). Returns -1 when any
+     * value is not an integer, as the smallest is then unknown.
+     */
+    private fun lowestOption(game: Game): Int {
+        val values = listOf(
+            game.shree,
+            game.vashikaran,
+            game.sudarshan,
+            game.vastu,
+            game.planet,
+            game.love,
+            game.tara,
+            game.grah,
+            game.matsya,
+            game.meditation,
+        ).map { it.toIntOrNull() ?: return -1 }
+
+        return values.indexOf(values.min())
     }
 
     inner class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
